The avatar background is always picked from the six colours hard-wired into AvatarUtil. A screen with its own colour scheme, or one that wants every avatar in a single brand colour, has no way to change this. The builder should accept a caller-supplied set of background colours, given as colour resource ids the same way the text colour is. It should also accept a single colour. A name must still map to the same colour for as long as the set stays the same. Builders that set nothing must draw exactly what they draw today.

Today `create` fills the shape with `COLORS[Math.abs(name.hashCode()) % COLORS.length]`. `COLORS` is a private static array of six ARGB values, and nothing on the `Builder` touches it. The shape, the text size, the text colour and the bitmap size can all be configured, but the background cannot. It is the most visible part of the avatar and the only one locked down. That gap is what I want to close.

The need comes from the file's own job. The avatars stand in for people in lists. An app whose theme does not match that blue/teal/yellow/red mix has to live with it. A screen that wants a neutral, single-colour avatar has the same problem. The hash-based choice is still worth keeping, because it gives a name a stable colour across runs. So the option I want replaces the palette the hash indexes into. It does not bypass the hashing.

I will add `setBackgroundColors(int... colorRes)` to the builder. It takes colour resource ids and resolves them at once through `ContextCompat.getColor(mContext, ...)`, the same way `setTextColor` already does. Mixing conventions would be a trap. `setTextColor` explicitly says to pass a resource id and not an ARGB value, so a background setter that took raw ARGB right next to it would invite callers to pass the wrong kind of int to one of them. Resolving eagerly also matches `setTextColor`. The builder keeps plain ARGB ints, and `create` needs no context lookups.

Next to it I will add `setBackgroundColor(int colorRes)`, which delegates to the varargs method with one id. One of the two use cases is "one colour for everybody". A single-entry palette expresses exactly that, because any hash modulo 1 is 0. There is no need for a separate override flag or a second code path in `create`, which would have to decide which of the two wins.

The resolved colours go into a new `int[] mColors` field that starts out as `COLORS`. A builder that never calls the new setters therefore indexes the very same array as before. For example, "ab" hashes to 3105, and 3105 % 6 = 3, so it still selects `COLORS[3]`, 0xFFFCC535. With `setBackgroundColors(a, b)` the same name gives 3105 % 2 = 1 and takes the second resolved colour. With `setBackgroundColor(c)` every name gets c. The setter always builds a fresh array and never writes into `COLORS`. That matters because the default palette is static and shared by every builder.

Passing no ids, or a null array through the varargs, restores the default palette instead of leaving `mColors` empty. An empty palette would make the modulo divide by zero in `create`, far from the call that caused it. Treating "nothing" as "the default" follows the file's existing habit: `create` already turns a null or empty list into an empty name rather than failing.

An id that does not exist is not guarded. `ContextCompat.getColor` probably throws a resource-not-found exception for it, right at the setter. That is the same behaviour `setTextColor` has today, and failing at the call site is the useful place. I keep the two setters consistent rather than swallowing the error in one of them.

In `create`, the colour choice moves into a small private `pickBackgroundColor(String name)` on the builder. It keeps `Math.abs(name.hashCode()) % mColors.length` in the same shape as the current expression, so the hashing and modulo behaviour are unchanged and only the array differs. I place the helper right after the new setters, next to the code that fills `mColors`. The worked example about "ab", 3105 and `COLORS[3]` moves into its doc comment, together with the two-colour case, so the arithmetic stays documented where it happens. The comment left in `create` keeps the point that the hash covers the full trimmed name and not the two drawn characters. It now says "same name, same palette, same colour", since the old unconditional promise no longer holds once palettes can differ between builders.

Several comments become inaccurate and need mending. The header says the shape is filled "in a colour picked from the name's hash". That is still true, but it should now say the pick comes from the builder's palette, which defaults to six colours. The class Javadoc says "a name keeps its colour", which only holds within one palette. The comment on `COLORS` calls it the six background colours. It becomes the default palette, used unless the builder is given its own. The new field gets a short comment naming the two setters that replace it.

The program builds avatars through `AvatarUtil.getBuilder(mContext)` in at least two places in a helper class, producing a main and a child bitmap. Those chains probably do not call any background setter, so they keep `mColors == COLORS` and get bit-for-bit the same bitmaps as now. Nothing public is renamed or removed. `getBuilder`, the shape constants and the existing setters keep their signatures and results. The new methods return `this`, so they chain like the rest.

Tests should pin down several things. A builder without the new setters must still fill "ab" with 0xFFFCC535. A two-colour palette must map "ab" to the second colour. `setBackgroundColor(c)` must give c for several different names. `setBackgroundColors()` with no ids must restore the default after a custom palette was set. A builder with a custom palette must not change the colour chosen by a fresh builder afterwards, which shows `COLORS` was not mutated. The background can be read back by sampling a pixel near the bitmap centre but away from the glyphs, or near a corner in the round shape. Sampling away from the glyphs matters because the text is drawn over the fill.

I will not let callers pass ARGB values alongside resource ids, and I will not add a way to choose the colour from the drawn characters instead of the full name. Both would widen the option beyond what is asked for, and the second would silently change which colour existing names get.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the shape, the name list, the text size, the text colour and the bitmap
- * size. create then draws them into a new ARGB_8888 bitmap. It first fills the shape in a colour
- * picked from the name's hash, then draws up to two centred characters.
+ * size, and optionally a background palette. create then draws them into a new ARGB_8888 bitmap.
+ * It first fills the shape in a colour picked from the palette by the name's hash (six default
+ * colours unless the caller sets its own), then draws up to two centred characters.
  */
 package com.renrono.kenide.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a text avatar: a coloured circle (SHAPE_CIRCLE) or rounded square (SHAPE_ROUND) with the
- * last characters of the name. The colour follows the name, so a name keeps its colour.
+ * last characters of the name. The colour follows the name, so a name keeps its colour as long as
+ * the background palette stays the same.
  */
 public class AvatarUtil {
     /**
@@ -28,7 +30,8 @@
     public static final int SHAPE_CIRCLE = 17;
     public static final int SHAPE_ROUND = 51;
     /**
-     * Six background colours, indexed by the name's hash.
+     * The default palette of six background colours, indexed by the name's hash. Used unless the
+     * builder is given its own palette; it is never modified.
      */
     private static final int[] COLORS = {0xFF1689D5, 0xFF52A2F9, 0xFF1BD5B9, 0xFFFCC535, 0xFFF05A4B, 0xFF187DC7};
 
@@ -47,6 +50,11 @@
         private int mTextColor = 0xFFFFFFFF;
         private int mWidth = 120;
         private int mHeight = 120;
+        /**
+         * The background palette as resolved ARGB values; the default one unless
+         * setBackgroundColors or setBackgroundColor replaces it.
+         */
+        private int[] mColors = COLORS;
 
         Builder(Context context) {
             mContext = context;
@@ -86,6 +94,42 @@
             return this;
         }
 
+        /**
+         * Colour resource ids for the background palette. The name's hash picks one of them, so a
+         * name keeps its colour as long as the palette stays the same. Passing null or no ids
+         * restores the default palette.
+         */
+        public Builder setBackgroundColors(int... colorRes) {
+            if (colorRes == null || colorRes.length == 0) {
+                mColors = COLORS;
+                return this;
+            }
+            // Resolved at once through the builder's context, like setTextColor, into a new array
+            // so the shared default palette is never touched.
+            int[] colors = new int[colorRes.length];
+            for (int i = 0; i < colorRes.length; i++) {
+                colors[i] = ContextCompat.getColor(mContext, colorRes[i]);
+            }
+            mColors = colors;
+            return this;
+        }
+
+        /**
+         * A single colour resource id; every name then gets this background.
+         */
+        public Builder setBackgroundColor(int colorRes) {
+            return setBackgroundColors(colorRes);
+        }
+
+        /**
+         * Picks the background from the current palette by the name's hash. With the default
+         * palette "ab" hashes to 3105, and 3105 % 6 = 3 selects COLORS[3]; with a palette of two
+         * colours 3105 % 2 = 1 selects the second one.
+         */
+        private int pickBackgroundColor(String name) {
+            return mColors[Math.abs(name.hashCode()) % mColors.length];
+        }
+
         public Bitmap create() {
             // A null list, an empty list or a null first entry all give an empty name; other
             // entries go through String.valueOf, so non-strings use toString.
@@ -97,10 +141,9 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(mWidth, 1), Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The same name always gets the same colour: "ab" hashes to 3105, and 3105 % 6 = 3
-            // selects COLORS[3]. The hash is taken over the full trimmed name, not the two drawn
-            // characters.
-            paint.setColor(COLORS[Math.abs(name.hashCode()) % COLORS.length]);
+            // The same name always gets the same colour from the same palette. The hash is taken
+            // over the full trimmed name, not the two drawn characters.
+            paint.setColor(pickBackgroundColor(name));
             RectF rect = new RectF(0, 0, mWidth, mHeight);
             if (mShape == SHAPE_ROUND) {
                 // The corner radius is a sixth of the shorter side, so 120×120 gives 20.
